The waits in the personalized notification settings test are slower than they need to be. Whenever a value is not ready on the first look, the helper sleeps a full 10 ms, even if the value arrives a moment later. Each look also repeats work that cannot help, such as laying out a list that is still empty or finding the chat DAO again. Make waiting cheaper and quicker to notice a result, while staying at least as patient on a slow machine as today. Every existing check must stay, and the waiting behaviour itself should be covered by tests.

The hot path in this test class is `await`. It idles the main looper, calls `read`, and sleeps 10 ms if the result is null, for up to 500 tries. Whatever sits inside `read` therefore runs once per try, and the sleep sets how late a result is noticed. Both can be improved without touching what the tests assert.

The fixed sleep is the larger cost. Suppose the awaited work finishes 5 ms after the first read, and ignore the time the reads take. Today the second read happens at 10 ms, so half of that wait is idle. If the sleeps are 1, 2, 4 and 8 ms and then stay at 10 ms, the reads fall at 0, 1, 3, 7 and 15 ms, and the value is picked up at 7 ms. A value that is ready after 1 ms is seen at about 1 ms instead of 10 ms.

The gain is for short waits only. After the first 15 ms the spacing is 10 ms again, merely shifted, so work that finishes at 16 ms is seen at 25 ms where it is seen at 20 ms today. I accept this, because the loss is at most about 5 ms per wait. Simply polling every millisecond would avoid it, but it would run ten times as many reads during a long wait, and some of those reads go to the database. Growing the pause up to the present 10 ms keeps long waits as cheap as they are now.

I do not want the limit to become stricter. 500 tries with 10 ms each means 5000 ms of sleep, and the time spent in `read` comes on top. A wall-clock deadline of 5 seconds would count slow reads against the limit and could fail on a loaded machine where the present loop still succeeds. So I add up the sleeps alone and stop when they reach 5000 ms. With the growing pause, the first four sleeps make 15 ms, and another 499 sleeps of 10 ms bring the total to 5005 ms. That is 503 tries, slightly more than today in both tries and sleep. The failure remains an `AssertionError` with the message "timed out".

Waiting on a signal instead of polling would be the other option. However, `await` idles the main looper itself before each read, so blocking the test thread until something else reports completion could stall work that needs that looper. Polling fits the way this helper is built, and it keeps the call form `await { ... }` valid for every existing use.

The wait for the list row measures and lays out the `RecyclerView` on every try. While the adapter is missing or has no items, no row can exist, so `getChildAt(0)` gives null whatever the layout does. I return null early in that case. As soon as the item count is above zero, the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` run as before. I prefer this to testing `isLayoutRequested`, because a list with a fixed size may take in new items without requesting a layout, and then a needed layout could be skipped.

`chatDao` is a getter that goes through `ComponentLocator.locate`, a cast and `chatDaoProvider.get()` each time `shouldNotify` reads the chat. When that read is polled, the lookup repeats for nothing. A lazy property does it once per test instance, on first use. It cannot carry over between tests, because each test has its own instance, just as it has its own `service`. This assumes that the provider hands out an equivalent DAO every time, which is probably so but worth checking. The lookup must stay lazy: an eager field would run it during construction, probably before the start-up code that the tests call.

`shouldNotify` starts `runBlocking` on the calling thread, switches to `Dispatchers.IO` and then resumes on the calling thread only to finish. Passing the dispatcher to `runBlocking` directly removes that return trip. The query, and the first DAO lookup, still run on an IO thread, so the rule that Room refuses the main thread is respected. The saving is small, but the line also gets simpler.

The changed helper deserves tests of its own, because a mistake in it would weaken every other test. The first one makes `read` give null twice and then 3, and expects the result 3 after exactly three reads. That pins down that `await` stops at the first value.

The second one covers giving up, and it must not take 5 seconds. I therefore make the limit a parameter with 5000 ms as its default. With a limit of 20 ms, the sleeps are 1, 2, 4, 8 and 10 ms. The total is 15 ms before the fifth read and 25 ms after it, so exactly five reads happen before "timed out". This fixes both the growth of the pause and the rule that only sleep counts, without depending on how fast the machine is.

@@ -50,7 +50,12 @@
      */
     private val service = Robolectric.buildService(LineNotificationListenerService::class.java).create().get()
     private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
-    private val chatDao get() = (ComponentLocator.locate(app, ComponentKey::class.java) as ProviderContainer).chatDaoProvider.get() as ChatDao
+    /**
+     * Looked up once per test, on first use, since the chat may be read on every try of a wait.
+     */
+    private val chatDao by lazy {
+        (ComponentLocator.locate(app, ComponentKey::class.java) as ProviderContainer).chatDaoProvider.get() as ChatDao
+    }
 
     private fun post(text: String) {
         val notification = NotificationCompat.Builder(app, "line").setContentTitle("Alice").setContentText(text)
@@ -65,14 +70,20 @@
     }
 
     /**
-     * Returns the first non-null read, idling the main looper before each try, and fails after 500
-     * tries.
+     * Returns the first non-null read, idling the main looper before each try. The sleep between
+     * tries starts at 1 ms and doubles up to 10 ms, so a value that is nearly ready is picked up
+     * early. Fails once the sleeps add up to [budgetMillis]; the time the reads take is not
+     * counted, so slow reads do not use up the budget.
      */
-    private fun <T : Any> await(read: () -> T?): T {
-        repeat(500) {
+    private fun <T : Any> await(budgetMillis: Long = 5_000, read: () -> T?): T {
+        var sleptMillis = 0L
+        var pauseMillis = 1L
+        while (sleptMillis < budgetMillis) {
             ShadowLooper.idleMainLooper()
             read()?.let { return it }
-            Thread.sleep(10)
+            Thread.sleep(pauseMillis)
+            sleptMillis += pauseMillis
+            pauseMillis = minOf(pauseMillis * 2, 10L)
         }
         throw AssertionError("timed out")
     }
@@ -80,8 +91,7 @@
     /**
      * Room refuses the main thread, so the chat is read on the IO dispatcher.
      */
-    private fun shouldNotify() =
-        runBlocking { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { chatDao.find("u1") } }.shouldNotify
+    private fun shouldNotify() = runBlocking(kotlinx.coroutines.Dispatchers.IO) { chatDao.find("u1") }.shouldNotify
 
     /** The start, a first message of chat u1, then its switch clicked on the settings screen. */
     private fun switchChatOff(beforeClick: (Activity) -> Unit = {}): Activity {
@@ -93,6 +103,8 @@
         beforeClick(activity)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         val switch = await {
+            // Without items there can be no row, so an empty list is not laid out on every try.
+            if ((list.adapter?.itemCount ?: 0) == 0) return@await null
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
             list.getChildAt(0)?.findViewById<Switch>(R.id.switchView)
         }
@@ -144,4 +156,21 @@
         // No notification means the switched-off chat stays silent.
         assertEquals(0, shadowOf(notifications).allNotifications.size)
     }
+
+    @Test
+    fun awaitStopsAtTheFirstNonNullRead() {
+        var reads = 0
+        val value = await { (++reads).takeIf { it == 3 } }
+        assertEquals(3, value)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun awaitFailsOnceItsSleepsReachTheBudget() {
+        var reads = 0
+        val failure = runCatching { await<Any>(budgetMillis = 20) { reads++; null } }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+        // The sleeps are 1, 2, 4, 8 and 10 ms: 15 ms are slept before the fifth read, 25 ms after it.
+        assertEquals(5, reads)
+    }
 }
